The discount dialog always shows the original price next to the price the user pays, even when the two are identical. That makes the offer look like a mistake. Show the original price only when both prices are present and their texts differ. Otherwise it should not appear, and the rest of the dialog should keep its place. The price the user pays stays as it is.

showProductList takes the first product of the wrapper and, inside ThreadUtil.runOnMain, copies googlePrice into textRealPrice and googleInitPrice into textInitialPrice. Neither value is compared with the other, and the visibility of textInitialPrice is not touched. A product that carries no reduction therefore shows its price twice. A product with an original price but no current price shows the original price alone, which tells the user nothing about the offer.

I move the two assignments into a private updatePrices, which also sets the visibility of textInitialPrice, and I put the rule itself into hasPriceToCompare. The rule asks for two non-blank texts that differ once surrounding whitespace is trimmed. I do not try to check that the original price is the higher one. These values go straight into text views, so they are probably already formatted with a currency sign and local separators, and parsing them back into numbers would be fragile. The consequence is that an original price below the current one still appears, as it does now. The parameters are CharSequence?, because that is what the text property accepts and the rule needs nothing more specific.

For the hidden state I choose View.INVISIBLE over View.GONE. Other views in the layout may be positioned relative to textInitialPrice, and GONE could shift them, whereas INVISIBLE keeps the space reserved. If the layout draws a separate line across the original price, that line would remain on screen, so the layout still has to be checked for this.

With googlePrice "$0.99" and googleInitPrice "$4.99", both texts are set today and both are set afterwards, with textInitialPrice set to VISIBLE. With "$0.99" in both fields, the present lines put "$0.99" into both views. The new lines still assign both texts, but textInitialPrice becomes INVISIBLE, so the user reads "$0.99" once. A null or empty wrapper sets product to null, so both texts are cleared as before and the original price is hidden as well.

The visibility has to be set in both directions, because showProductList can be called again with another product. If the code only ever hid the view, an original price hidden for one product would stay hidden for a later one that really is reduced. The update stays inside runOnMain, since it touches views, and it still reads product when the block runs, so the timing of that read does not change. The comment there speaks only of text updates, so I widen it to cover visibility. A test should pin down differing prices, equal prices, prices that differ only in surrounding whitespace, and a blank value on either side. It should also deliver equal prices followed by differing ones, and check that the original price becomes visible again.

@@ -84,6 +84,34 @@
     }
 
     /**
+     * 刷新价格展示
+     */
+    private fun updatePrices() {
+        val realPrice = product?.googlePrice
+        val initialPrice = product?.googleInitPrice
+        binding?.textRealPrice?.text = realPrice
+        binding?.textInitialPrice?.text = initialPrice
+        // INVISIBLE keeps the space reserved, so the other views do not move. Both states are set
+        // because a later product may have an original price worth showing again.
+        binding?.textInitialPrice?.visibility =
+            if (hasPriceToCompare(realPrice, initialPrice)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 是否需要展示原价
+     * @param realPrice 实际价格
+     * @param initialPrice 原价
+     * @return 两个价格都存在且不相同时返回true
+     */
+    private fun hasPriceToCompare(realPrice: CharSequence?, initialPrice: CharSequence?): Boolean {
+        if (realPrice.isNullOrBlank() || initialPrice.isNullOrBlank()) {
+            return false
+        }
+        // The prices are display texts, so they are only checked for being different.
+        return realPrice.toString().trim() != initialPrice.toString().trim()
+    }
+
+    /**
      * 关闭弹窗
      */
     override fun closeDialog() {
@@ -181,11 +209,10 @@
         // The first product of the new wrapper replaces the old one, so a later buy uses it; a
         // null or empty wrapper clears it.
         product = productWrapper?.products?.firstOrNull()
-        // The text updates are posted through runOnMain, so they run on the main thread whatever
-        // thread calls this method.
+        // The text and visibility updates are posted through runOnMain, so they run on the main
+        // thread whatever thread calls this method.
         ThreadUtil.runOnMain {
-            binding?.textRealPrice?.text = product?.googlePrice
-            binding?.textInitialPrice?.text = product?.googleInitPrice
+            updatePrices()
         }
     }
 
